When the meeting has no bottom bar, switching tabs or refreshing the notification state from the record feature crashes, while asking for the panel repo simply yields null. All three should tolerate a missing bar, and the comments should say so, because a recording event should not bring down a meeting.

The router treats one property in two ways. getPanelRepo reads rootControl.bottomBarView with a safe call, so it already accepts that the bar can be null. updateNotifyState and switchTab dereference the same property directly. MeetingRootControl is a Java class, so the compiler most likely sees a platform type and says nothing about the mismatch; the failure only appears at run time, as a NullPointerException.

Take switchTab(1) with no bottom bar. Today it throws, whereas getPanelRepo() in the same state returns null. With safe calls in both places, switchTab(1) does nothing and getPanelRepo() still returns null. The same goes for updateNotifyState(true, null, null, false): it throws now and becomes a no-op. When the bar exists, both calls reach it with the same arguments as before, including null flags, which stay null and are not turned into false.

RecordPresenter guards only against a null router, so it offers no protection once the router exists but the bar does not. I could put the check there, but the presenter has no business knowing about the bottom bar, and the router is where the property is read. Throwing a more descriptive exception is the other option. I decide against it because getPanelRepo already handles the same absence quietly, and neither a tab switch nor a notification refresh has anything to act on without a bar. The cost is that a dropped call becomes silent, so I state that in the comments of both methods, and note on getPanelRepo that null can mean the bar is missing.

Signatures stay as they are, so callers need no change. A test should use a root control whose bottomBarView is null and check that updateNotifyState and switchTab return normally and that getPanelRepo gives null. A second case with a bar present should check that the tab index and all four flags arrive unchanged.

@@ -24,7 +24,8 @@
     BaseMvpRouter(rootControl, rootViewControl) {
 
     /**
-     * Passes the four nullable flags unchanged to the bottom bar's own updateNotifyState.
+     * Passes the four nullable flags unchanged to the bottom bar's own updateNotifyState. The
+     * update is dropped when there is no bottom bar, since there is nothing to refresh.
      */
     fun updateNotifyState(
         hasLobbyNotify: Boolean?,
@@ -32,7 +33,7 @@
         hasReactionHandUpNotify: Boolean?,
         hasLocalRecordingRequestNotify: Boolean?
     ) {
-        rootControl.bottomBarView.updateNotifyState(
+        rootControl.bottomBarView?.updateNotifyState(
             hasLobbyNotify,
             hasHandUpNotify,
             hasReactionHandUpNotify,
@@ -40,8 +41,12 @@
         )
     }
 
+    /**
+     * Asks the bottom bar to switch to tabIndex; the request is dropped, not kept for later, when
+     * there is no bottom bar.
+     */
     fun switchTab(tabIndex: Int) {
-        rootControl.bottomBarView.switchTab(tabIndex)
+        rootControl.bottomBarView?.switchTab(tabIndex)
     }
 
     /**
@@ -67,6 +72,10 @@
         return rootControl.tipPanelControl?.isShow() == true
     }
 
+    /**
+     * Returns the bottom bar's panelRepo, or null when there is no bottom bar. In that same state
+     * updateNotifyState and switchTab do nothing.
+     */
     fun getPanelRepo(): PanelRepo? {
         return rootControl.bottomBarView?.panelRepo
     }
